Every request made through HttpHelper builds a brand-new OkHttp client, which brings its own connection pool and dispatcher. Nothing is reused between calls. Repeated gets, downloads and link checks to the same host each pay a full TCP and TLS handshake, and each one leaves idle pools behind. Requests should reuse connections across calls, with timeouts, redirects, authentication and results unchanged.

Today each path starts from `new OkHttpClient.Builder()`. That covers both `createClient` overloads that build directly and the inline client in `head`. OkHttp keeps live connections in a `ConnectionPool` owned by the client, so a client created for one call and then dropped can never hand a socket to the next call. These helpers sit on busy paths. Link checks call `head(url, 2)` and `head(cacheUrl, checkTimeout)` over and over. EPG refresh, picon download and source saving go through `download`. Several works go through `get`. Each call opens its own socket and negotiates TLS from scratch, and each one also creates another pool and dispatcher that linger until they are collected.

OkHttp's supported answer is to keep one client and derive per-call variants with `newBuilder()`. A derived client can change its timeouts, authenticator or retry policy, but it shares the pool and dispatcher with the original. I plan to hold one private static `SHARED_CLIENT` and a small `baseBuilder(timeoutSeconds)` helper. The helper applies the three timeouts and the two redirect flags that every path sets today. `createClient(url, credentials, timeoutSeconds)` then adds the `BasicAuthenticator`, `createClient()` adds nothing, and `head` adds `retryOnConnectionFailure(false)`. I considered caching one finished client per timeout and credential pair instead. I reject it because the authenticator is built from the url, so such a cache would grow with every source, while `newBuilder()` is cheap and already isolates per-call settings.

Sharing the pool between authenticating and non-authenticating clients is safe. Basic auth travels as a request header added in response to a challenge, not as state on the connection, so a pooled socket carries no credentials. The shared client's own defaults are never used directly, because every public path goes through `baseBuilder`. `retryOnConnectionFailure` keeps its default on the other paths, just as a fresh builder has it today, and stays off for `head`. `UpdateCheckWork` and `UpdateDownloadWork` take the client from `createClient()` and call `newCall` on it, and they benefit in the same way. The Javadoc on `head` says it builds its own client. That needs to say the client is derived from the shared one, with retries still off and still no authenticator.

Take two consecutive `head(url, 2)` calls to the same HTTPS host that answer HEAD with 200. Today each call creates a client, connects and handshakes, and the second call starts from nothing. With the shared pool, the second call finds the idle connection left by the first and skips the handshake. The result is the same in both cases: code unset, headers from the HEAD, and `lastModified` from `cacheInfo`. A HEAD 404 followed by a GET 404 still records 404, because that logic is untouched.

A test should check that clients returned by two `createClient` calls report the same `connectionPool()` and `dispatcher()` instances. It should also check that each client still reports the requested timeout, redirect flags and, for the credential overload, a non-null authenticator.

@@ -33,17 +33,26 @@
 
 public class HttpHelper {
 
-    /**
-     * The same timeout in seconds covers connect, write and read. Challenges are answered by a
-     * BasicAuthenticator built from the url and credentials.
-     */
-    public static OkHttpClient createClient (String url, Pair<String, String> credentials, int timeoutSeconds) {
-        return new OkHttpClient.Builder()
+    // Owns the connection pool and dispatcher. Every per-call client is derived from it with
+    // newBuilder(), so requests to the same host reuse idle connections instead of opening a new
+    // socket and TLS session each time, and no extra pools are created per call.
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
+    private static OkHttpClient.Builder baseBuilder (int timeoutSeconds) {
+        return SHARED_CLIENT.newBuilder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .followRedirects(true)
-            .followSslRedirects(true)
+            .followSslRedirects(true);
+    }
+
+    /**
+     * The same timeout in seconds covers connect, write and read. Challenges are answered by a
+     * BasicAuthenticator built from the url and credentials.
+     */
+    public static OkHttpClient createClient (String url, Pair<String, String> credentials, int timeoutSeconds) {
+        return baseBuilder(timeoutSeconds)
             .authenticator(new BasicAuthenticator(url, credentials))
             .build();
     }
@@ -59,13 +68,7 @@
      */
     public static OkHttpClient createClient () {
         int timeoutSeconds = PrefHelper.getHttpTimeout(ApplicationBase.getAppContext());
-        return new OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .build();
+        return baseBuilder(timeoutSeconds).build();
     }
 
     public static Pair<String, String> parseCredentials (String url) {
@@ -238,19 +241,14 @@
     }
 
     /**
-     * Builds its own client with connection retries off and no authenticator. The headers come
-     * from whichever request ran last. For example, HEAD 405 then GET 200 leaves code unset with
-     * the GET's headers, while HEAD 404 then GET 404 records 404.
+     * Derives its own client from the shared one, with connection retries off and no
+     * authenticator. The headers come from whichever request ran last. For example, HEAD 405 then
+     * GET 200 leaves code unset with the GET's headers, while HEAD 404 then GET 404 records 404.
      */
     public static HttpResult head (String url, int timeoutSeconds) {
         HttpResult result = new HttpResult();
-        OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        OkHttpClient client = baseBuilder(timeoutSeconds)
             .retryOnConnectionFailure(false)
-            .followRedirects(true)
-            .followSslRedirects(true)
             .build();
 
         try {
